When the dashboard is already running and receives a new intent, it only reacts to the "open_subscription" flag. An intent carrying "extra_tab_index" or "tab" is ignored, even though the same intent would pick that tab at launch. New intents should select the requested tab with the same precedence as at launch. Unknown tab numbers should be ignored, not turned into a stray fragment.

Today onNewIntent calls setIntent and then checks one thing. If "open_subscription" is true, it calls selectTab(TAB_SUBSCRIPTION). Its own Javadoc says tab-index extras are not acted on. A notification or shortcut that re-delivers an intent with tab=2 to the live activity therefore leaves the user wherever they were. A fresh launch with the same intent opens Location, because onCreate reads "extra_tab_index", then "tab", then "open_subscription". The two entry points disagree for no good reason.

I want onNewIntent to follow the onCreate order exactly, so an intent means the same thing whichever path delivers it. A shared parsing helper would remove the duplication. But the onCreate block is already small, and touching it would widen the change for little gain, so I keep the parsing inline in onNewIntent. I route the result through selectTab rather than showTab, because selectTab also moves the bottom-bar highlight for tabs 0 to 3. For tab 4, showTab hides the bar.

One difference from onCreate is deliberate. Here I read the int extras with TAB_NONE as the default, and I select only values from TAB_HOME to TAB_SUBSCRIPTION. Otherwise tab=7 would reach showTab, and createFragment would build a second Home under the tag "tab_7". A non-int value under one of those keys also yields TAB_NONE and is ignored. An intent with none of the extras changes nothing, as before. The Javadoc is rewritten because its claim about tab-index extras becomes false.

Some examples, starting on home:
- An intent with tab=2 currently does nothing and currentTab stays 0. Afterwards, currentTab becomes 2 and bar item 2 is highlighted.
- An intent with tab=1 and open_subscription=true currently opens subscription. Afterwards it opens servers, matching onCreate's precedence. A caller would notice this.
- open_subscription alone still gives currentTab 4 with the bar GONE.

Tests should pin down these cases, plus tab=7 leaving currentTab unchanged with no "tab_7" fragment.

@@ -444,15 +444,27 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return this intent. Only the open_subscription flag is
-     * acted on here, and tab-index extras are not.
+     * setIntent makes later getIntent calls return this intent. Extras are read in the same order
+     * as in onCreate: "extra_tab_index", then "tab", then the "open_subscription" flag. A tab
+     * number outside 0 to 4 is ignored, and an intent with none of them leaves the tab as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent != null && intent.getBooleanExtra("open_subscription", false)) {
-            selectTab(TAB_SUBSCRIPTION);
+        if (intent == null) {
+            return;
+        }
+        int tab = TAB_NONE;
+        if (intent.hasExtra("extra_tab_index")) {
+            tab = intent.getIntExtra("extra_tab_index", TAB_NONE);
+        } else if (intent.hasExtra("tab")) {
+            tab = intent.getIntExtra("tab", TAB_NONE);
+        } else if (intent.getBooleanExtra("open_subscription", false)) {
+            tab = TAB_SUBSCRIPTION;
+        }
+        if (tab >= TAB_HOME && tab <= TAB_SUBSCRIPTION) {
+            selectTab(tab);
         }
     }
 
